Views that are tapped away on this screen all come back whenever the activity is recreated, for example on rotation, because nothing remembers which ones were hidden. A user who has cleared some views loses that progress on a config change. The screen should keep hidden views hidden when it is rebuilt, while a fresh launch still starts with every view shown.

Today each of the nineteen views gets a listener that sets it to View.INVISIBLE. That is the only state the screen builds up. The class deliberately keeps no fields, and nothing saves that visibility. The framework does not persist a view's visibility in its own saved state. So after a rotation, onCreate inflates the layout again and every view is back to whatever the layout declares. For example, if the user taps the views found by R.id.esyhqpkptn and R.id.pszleqojtp (view3 and view7) and then rotates, all nineteen reappear. After the change, those two stay invisible and the other seventeen are untouched.

One option is to save each view's flag under its own key inside onCreate's captured locals. That would mean touching all nineteen listener blocks, and onSaveInstanceState has no access to those locals anyway. Instead I add a static table of the nineteen ids, in the same order as view0 to view18, plus one key constant. A pair of onSaveInstanceState and onRestoreInstanceState overrides walks that table with findViewById. The save side stores a boolean array, true wherever getVisibility() is View.INVISIBLE. The restore side only ever sets View.INVISIBLE and never forces VISIBLE. Whatever the layout declares for a view that was not hidden therefore stays in charge.

I restore in onRestoreInstanceState rather than inside onCreate. That leaves onCreate exactly as it is: the relay chain, the ParamSetFour setup and the toast are all untouched. The restore also runs only when there really is saved state. On a fresh launch the bundle is null, that callback is not invoked, and every view starts as the layout defines it. The header comment claims the class keeps no fields and that only the click listeners run after onCreate. Both claims become untrue, so I rewrite that sentence to mention the constant table, the key, and the two saved-state callbacks. The table's own comment notes that a newly wired view needs its id added there as well.

Edge cases: a saved array could be missing or shorter than the table, so the restore loop stops at the shorter of the two lengths and returns early on null. findViewById cannot return null in these callbacks, because onCreate would already have thrown on any missing id before either callback could run. R.id values need not be compile-time constants for a static array initialiser, so this also works if the resources come from a library module. The toast still appears on every recreation, as the existing comment says. I leave that behaviour alone.

A test should hide two views, recreate the activity and check that exactly those two are invisible. It should confirm that a fresh start shows all nineteen. It should also confirm that restoring from a bundle whose boolean array is shorter than the table hides the listed ones without throwing.

@@ -3,9 +3,10 @@
  * then runs a ten-step relay chain that ends in building a ToggleButton. It then fills a
  * ParamSetFour with constant strings and shows a short toast. The relay methods are declared out
  * of sequence, but each only calls its successor, so the runtime path is always relayFirst →
- * relaySecond → … → relayTenth → showToggleButton. The class keeps no fields. After onCreate
- * returns, the only code left to run is the click listeners, and each of them touches only its own
- * captured view.
+ * relaySecond → … → relayTenth → showToggleButton. The class keeps no instance fields, only a
+ * constant table of the nineteen view ids and the key under which their hidden flags are saved.
+ * After onCreate returns, the click listeners each touch only their own captured view, and the
+ * saved-state callbacks carry which views are hidden across a recreation of the activity.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -75,6 +76,45 @@
 	
 	public void relayFourth() {
 		relayFifth();
+	}
+	
+	/**
+	 * Ids of the nineteen tappable views, in the same order as view0 to view18 in onCreate. Used
+	 * only to carry which of them are hidden across a recreation; a newly wired view needs its id
+	 * added here as well.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pymabceyhv, R.id.ikbsdgwdsf, R.id.levqncrjhy, R.id.esyhqpkptn, R.id.cblxhftwal,
+		R.id.lgcmewhlld, R.id.aypfgitasd, R.id.pszleqojtp, R.id.jjlntuyvje, R.id.flvvaqzlvr,
+		R.id.ydaacalond, R.id.lxwncilysu, R.id.vtjjhrfbbe, R.id.egbdyndzhi, R.id.tfknqryutf,
+		R.id.mlekqpxkbu, R.id.evmgphxsxb, R.id.fdaarropbs, R.id.dehtpggrbn
+	};
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; views that were not hidden keep whatever visibility the layout gives them.
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
